A replication task picks up every regular file whose name matches its pattern, even one that another program is still writing. Such a file can be copied half finished, and the name pattern cannot express "leave it until it has settled".

I want a task to accept an optional minimum age in milliseconds, so that a matching file is held back until it has gone unmodified for at least that long. Tasks that set nothing must keep selecting the same files as today. Reading the value from the configuration file is separate work; here the task only needs to support it.

The decision about which files belong to a task is made in the filter that is built alongside the pattern. Its accept method asks two questions: does the name match the pattern, and is the entry a regular file. Nothing there looks at when the file was last touched, so a file that was opened for writing a moment ago passes exactly like one that has been lying still for a week.

That matters because this filter feeds replication. If a producer takes half a minute to write an export under its final name, any listing made in that half minute offers the file. What happens to it next depends on the source and destination classes, and I would have to check them for details, but a partial copy is the obvious risk. A regular expression cannot help, since it sees only the name and the name is already right.

The natural measure is the modification time. I give the task a minimum age in milliseconds and let the filter accept a file only when the current time minus lastModified is at least that value. Milliseconds are what both System.currentTimeMillis and File.lastModified use, so no conversion is needed and no unit gets lost between the setter and the comparison.

I considered putting the check where the files are listed instead, in the replicator source, which already takes the tasks from the configuration and branches on the replication method. But the filter is already where a task says which files are its own, and a second selection rule elsewhere would mean that getFileNameFilter no longer tells the full story. Keeping it in the filter also means that whoever lists through it gets the rule without changing a line. Waiting and comparing file sizes is another option, but it needs a pause or remembered state, and a filter is a poor home for either.

The default has to leave existing tasks alone. The loader creates each task with the plain constructor and knows nothing of an age, so the field starts at zero and zero means no age check at all. I make that an explicit early return and do not rely on the arithmetic. A file whose timestamp lies slightly in the future, say because a file server's clock runs ahead, has a negative age, and a bare comparison with zero would reject a file that is accepted today. Treating negative settings the same as zero follows from the same test and gives them a harmless meaning.

Take a task with the pattern .*\.csv and a file orders.csv that was modified 5000 milliseconds ago. Today the name matches, the entry is a regular file, and accept returns true. With a minimum age of 60000 the comparison is 5000 >= 60000, so accept returns false and the file is left for a later pass. Once it has been still for exactly 60000 milliseconds the comparison holds and it is accepted. With no minimum age set, the same file is accepted straight away, as now.

The order of setter calls should not matter. The filter is an anonymous class created together with the pattern, and it goes through the enclosing task each time it is asked, as it already does for the pattern itself. The age check reads the field in the same way, so setting the age before or after the pattern gives the same result, and changing it later affects a filter that has already been handed out. I leave alone the fact that the filter comes into being only with a pattern.

The new condition sits between the name match and the regular file test. Names that do not match therefore cost no extra file system access. A directory may have its timestamp compared, but isFile still turns it away. For a file that vanishes between listing and filtering, lastModified gives 0, which counts as very old, and isFile then rejects it as before.

There are limits that I want in the documentation of the setter. A file that is written to continually, such as an active log, never reaches the age and stays held back while that goes on, so the option is a poor fit for such tasks. A future timestamp with a positive age also waits until the clock has caught up and the age has passed. And a quiet file is only probably complete: a writer that stalls for longer than the chosen age still slips through. The comments that describe the filter as merely removing directories also need to say what it really checks.

A test should work on a temporary directory and use setLastModified with comfortable margins, not values right at the boundary, because the clock moves during the run. It should pin down that a fresh matching file is accepted by default, rejected with a large age and accepted once its timestamp is moved well back. It should also check that a future timestamp passes when no age is set, that an old file with the wrong name and an old directory with a matching name stay rejected, and that the age works when set after the pattern.

@@ -6,7 +6,9 @@
 
 /**
  * Represents a single task with a name, regex 
- * pattern and corresponding file path.
+ * pattern and corresponding file path. A task may
+ * also ask for a minimum age, so that files which
+ * are still being written are left for a later run.
  * 
  */
 public class Task {
@@ -22,7 +24,16 @@
     /** Replication method. */
     private Task.METHOD method;    
     
-    /** FilenameFilter to filter out directories from .listFiles calls. */
+    /** 
+     * Time in milliseconds that a file must have been left unmodified
+     * before it is replicated. Zero or less means that age is ignored.
+     */
+    private long minimumAge = 0;
+    
+    /** 
+     * FilenameFilter to restrict .listFiles calls to the files of this
+     * task, leaving out directories and files that are too recent. 
+     */
     private FilenameFilter fileNameFilter;
     
     /**
@@ -98,18 +109,56 @@
         fileNameFilter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return Task.this.pattern.matcher(name).matches() && 
+                    hasMinimumAge(new File(dir, name)) &&
                     new File(dir, name).isFile();            
             }            
         };
     }
 
     /**
-     * Obtains the FileNameFilter for this Task.
+     * Obtains the FileNameFilter for this Task. It accepts regular
+     * files that match the pattern and have reached the minimum age.
      * 
      * @return fileNameFilter for this Task
      */
     public FilenameFilter getFileNameFilter() {
         return fileNameFilter;
+    }
+    
+    /**
+     * Obtains the minimum age of the files to replicate.
+     * 
+     * @return minimum age in milliseconds, zero or less if age is ignored
+     */
+    public long getMinimumAge() {
+        return minimumAge;
+    }
+    
+    /**
+     * Sets the minimum age of the files to replicate. A file is held back
+     * until it has not been modified for at least this long. A file that is
+     * written to continually is therefore held back for as long as that 
+     * goes on, and so is a file whose modification time is in the future.
+     * 
+     * @param minimumAge in milliseconds, zero or less to ignore age
+     */
+    public void setMinimumAge(long minimumAge) {
+        this.minimumAge = minimumAge;
+    }
+    
+    /**
+     * Checks whether a file has been left unmodified for long enough.
+     * 
+     * @param file to check
+     * @return true if the file is old enough or if age is ignored
+     */
+    private boolean hasMinimumAge(File file) {
+        if (minimumAge <= 0) {
+            return true;
+        }
+        
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= minimumAge;
     }
     
     public static class METHOD {
